The wallpaper button in the full-screen picture viewer always replaces the home screen wallpaper, and it never says whether that worked. Users on devices with a separate lock screen wallpaper cannot choose the lock screen, or both screens. Worse, tapping the button before the picture has loaded, or after a download failed, silently sets a blank snapshot as the wallpaper. Repeated taps also start overlapping jobs. The button should let people choose where the picture goes, refuse when no picture is shown, and tell them whether it succeeded.

Today `setWallpaper()` is a one-liner. It starts a new `SetWallpaperTask` with `WallpaperManager.FLAG_SYSTEM`, so every tap targets the home screen. The task's `onPreExecute` shows the spinner, turns on the drawing cache of the image view and copies `imageView.getDrawingCache()` into a bitmap. `doInBackground` hands that bitmap and `params[0]` to `WallpapreUtils.setWallPaper`, and `onPostExecute` only hides the spinner. The Boolean it receives is dropped, so success and failure look exactly the same to the user.

Several weaknesses follow from that. The first is that there is no choice of target. Since Android 7.0 the platform keeps separate home and lock screen wallpapers, and the file already compiles against the `FLAG_SYSTEM` constant. `FLAG_LOCK` is therefore available at build time, but the user cannot reach it.

The second is that the button works even when nothing is shown. If the download fails, `onSuccess` gets an empty path, hides the spinner and sets no image. The view stays empty, yet a tap still snapshots it and sends that blank bitmap off as the wallpaper. The same happens if the user taps while the download is still running. `SubsamplingScaleImageView` has `isReady()`, which is false until an image source has been decoded, and that is the right question to ask before snapshotting.

The third is that `getDrawingCache()` can return null, for example when the view is too large for a cache. `Bitmap.createBitmap(null)` would then throw on the UI thread. The fourth is that the drawing cache is left enabled after the copy is taken. The view keeps holding a screen-sized cache bitmap for as long as the activity lives. The fifth is that nothing stops a second tap while the first task is still running. Two tasks then race to set the wallpaper.

I want the button to behave like this. On API 24 and above, a tap shows a simple list dialog with three choices: home screen, lock screen, or both. Below API 24 there is nothing to choose, so I keep today's behaviour and pass `FLAG_SYSTEM` straight through. `WallpapreUtils` presumably already copes with that on older releases, since it is called that way now. I use a framework `AlertDialog` built with `setItems`, because that needs no layout resources and no new library. The dialog item indices map onto three private int constants, and a small switch turns them into flags.

For "both" I considered passing `FLAG_SYSTEM | FLAG_LOCK` as one combined value. I do not know how `WallpapreUtils.setWallPaper` uses its third argument, though. If it compares the value against a single flag, a combined mask could be mishandled. `doInBackground` already takes `Integer... params`, so the natural fit is to pass each flag as its own parameter. The loop then calls the utility once per flag, which keeps each call the same shape as today's. The overall result is true only if every call returned true. I let the loop try every target even after a failure, so one bad target does not silently skip the other.

For feedback, `onPostExecute` shows a short Toast that says either the wallpaper was set or it could not be set. I build the Toast with the application context rather than the activity. On rotation the task outlives the activity it was started from, and the application context is always valid, so the result still reaches the user. The file has no string resources of its own, and I am only touching this class. That is why the dialog labels and messages are literal English strings. Moving them into resources later is a mechanical step.

The guards at the top of `setWallpaper()` come in a fixed order. First, if a wallpaper task is still running (tracked in a new field that `onPostExecute` clears), the tap is ignored. Next, if `imageView.isReady()` is false, a Toast says the picture is not loaded yet and no task starts. Then the API branch decides between setting directly and showing the dialog. If the dialog is already on screen, a second tap does nothing rather than stacking another one.

In the snapshot itself, I copy the cache only when it is non-null and then disable the drawing cache, which releases the view's own cache bitmap. `doInBackground` returns false straight away when the bitmap is null. That path ends in the failure Toast instead of a crash or a blank wallpaper. The rest of the snapshot sequence stays as it is: enabling the cache, `invalidate()` and high quality.

The dialog is a window attached to the activity. If the activity is destroyed while the dialog is showing, for instance on rotation, Android logs a leaked window. `onDestroy` therefore dismisses the dialog when it is showing, next to the existing `overridePendingTransition(0, 0)` call. The running task is deliberately left alone there. Setting a wallpaper is a system-wide effect the user asked for, so it should finish even if the screen goes away.

Some things have to stay compatible. `setWallpaper()` keeps its name, its public visibility, its empty parameter list and its `@OnClick` annotation. The generated binding calls `target.setWallpaper()` for the button, and that still compiles and still runs on click. The only difference is that on newer devices it now opens a chooser first, and that is exactly the behaviour asked for. `start(Context, String)` is untouched, so the picture layout that opens this screen is unaffected. The picture test that builds the screen from a cached file does not go through the wallpaper path as far as I know. It should still get the same activity.

Two comments have to be corrected. The file header currently says the button sets the snapshot as "the system wallpaper", and that is no longer always true. The task's Javadoc says the spinner is hidden "whatever the result", which is still true, but it should now also say that the result is reported and that each target is set separately.

Here are two concrete cases. On an API 28 device with a loaded picture, choosing "Lock screen" runs the task with params `[FLAG_LOCK]`, which is `[2]`. Today that device could only ever reach `[FLAG_SYSTEM]`, that is `[1]`. Choosing "Home and lock screens" runs with `[1, 2]`. That means two calls to `WallpapreUtils.setWallPaper`, and if the second returns false the user sees the failure message even though the home screen changed. On an API 23 device the tap goes straight to `[1]`, as it does now, and then shows the result Toast. On any device, after a failed download `isReady()` is false. The tap then shows "The picture is not loaded yet" and starts no task, where today it would push a blank snapshot.

A test should pin several things down. A tap with no loaded image starts no task. A second tap while a task is running is ignored. Picking "both" leads to two utility calls with `FLAG_SYSTEM` and `FLAG_LOCK` in that order. Finally, a null drawing cache yields a false result rather than an exception.

@@ -2,22 +2,28 @@
  * Full-screen viewer for the one picture URL passed in the intent. It shows the file already saved
  * for that URL, or first downloads it with DefaultFragment.DownloadTask, and displays it in a
  * SubsamplingScaleImageView scaled so its height fills the screen. Tapping the wallpaper button
- * takes a snapshot of the image view and sets it as the system wallpaper in a background task. A
- * loading view is shown during the download and the wallpaper work, and hidden when each ends.
+ * lets the user pick the home screen, the lock screen or both (on devices that keep them apart),
+ * takes a snapshot of the image view and sets it in a background task, then reports the result.
+ * The button does nothing useful until the picture is shown. A loading view is shown during the
+ * download and the wallpaper work, and hidden when each ends.
  */
 package com.valnolix.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import androlua.common.LuaStringUtils;
 
@@ -36,11 +42,18 @@
 
 public class DetailActivity extends BaseActivity {
     private static final String EXTRA_URL = "url";
+    // positions of the choices in the wallpaper target dialog
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
     @BindView(R.id.loading)
     View loading;
 
     private String url;
     private SubsamplingScaleImageView imageView;
+    // the wallpaper task in flight, so a second tap does not start another one
+    private SetWallpaperTask wallpaperTask;
+    private AlertDialog wallpaperDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; when the caller is an
@@ -97,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        if(wallpaperDialog != null && wallpaperDialog.isShowing()){
+            wallpaperDialog.dismiss();
+        }
         super.onDestroy();
         overridePendingTransition(0, 0);
     }
@@ -132,31 +148,95 @@
     }
 
     /**
-     * DetailActivity_ViewBinding wires this as the click handler of tv_setWallpaper; FLAG_SYSTEM
-     * targets the system wallpaper.
+     * DetailActivity_ViewBinding wires this as the click handler of tv_setWallpaper. On devices
+     * with a separate lock screen wallpaper the user picks the home screen (FLAG_SYSTEM), the lock
+     * screen (FLAG_LOCK) or both; older devices set the system wallpaper directly.
      */
     @OnClick
     public void setWallpaper(){
-        new SetWallpaperTask().execute(WallpaperManager.FLAG_SYSTEM);
+        if(wallpaperTask != null){
+            // a wallpaper is already being set
+            return;
+        }
+        if(!imageView.isReady()){
+            Toast.makeText(this, "The picture is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            startWallpaperTask(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        if(wallpaperDialog != null && wallpaperDialog.isShowing()){
+            return;
+        }
+        wallpaperDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper")
+                .setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onWallpaperTargetChosen(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wallpaperDialog.show();
+    }
+
+    private void onWallpaperTargetChosen(int target){
+        switch (target){
+            case TARGET_HOME:
+                startWallpaperTask(WallpaperManager.FLAG_SYSTEM);
+                break;
+            case TARGET_LOCK:
+                startWallpaperTask(WallpaperManager.FLAG_LOCK);
+                break;
+            case TARGET_BOTH:
+                startWallpaperTask(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startWallpaperTask(Integer... flags){
+        wallpaperTask = new SetWallpaperTask();
+        wallpaperTask.execute(flags);
     }
 
     /**
      * onPreExecute runs on the UI thread, so the drawing-cache snapshot of the image view is taken
-     * there. doInBackground then passes it to WallpapreUtils off the UI thread, and the spinner is
-     * hidden afterwards whatever the result.
+     * there. doInBackground then passes it to WallpapreUtils off the UI thread once per target
+     * flag, succeeding only if every target succeeds. The spinner is hidden afterwards whatever
+     * the result, and the result is reported to the user.
      */
     class SetWallpaperTask extends AsyncTask<Integer, Void, Boolean>{
-        // snapshot of the image view
+        // snapshot of the image view, null when the view could not be captured
         private Bitmap bitmap;
         @Override
         protected Boolean doInBackground(Integer... params) {
-            return WallpapreUtils.setWallPaper(DetailActivity.this, bitmap, params[0]);
+            if(bitmap == null){
+                return false;
+            }
+            // each target is set on its own, so one failure does not skip the others
+            boolean success = true;
+            for(Integer flag : params){
+                if(!WallpapreUtils.setWallPaper(DetailActivity.this, bitmap, flag)){
+                    success = false;
+                }
+            }
+            return success;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            wallpaperTask = null;
             hideLoading();
+            // the application context outlives this screen, so the result is shown even after rotation
+            Toast.makeText(getApplicationContext(),
+                    Boolean.TRUE.equals(success) ? "Wallpaper set" : "Could not set the wallpaper",
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -166,7 +246,10 @@
             imageView.setDrawingCacheEnabled(true);
             imageView.invalidate();
             imageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
+            Bitmap cache = imageView.getDrawingCache();
+            bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+            // the copy is kept, so the view's own cache can be released
+            imageView.setDrawingCacheEnabled(false);
         }
     }
 
